The agreement screen can end up blank, or can crash, instead of falling back to the bundled copy of the agreement.

It crashes in onCreate when the platform config cannot be parsed. It stays blank when the CDN accepts a connection but never answers. It also stays blank when the config body fails to arrive, or when the remote page fails after the existence check passed. Its redirect check also changes a process-wide setting.

Wanted: every failure path shows the bundled page once, with bounded waits. Back must not return to a failed remote page. Other networking in the app must be left untouched.

This activity shows either the remote agreement page or a bundled copy under the asset folder. openUrlContent asks getUrl for the config address, fetches the channel JSON with OkHttp, and builds privacy_url from the cdn entry. Then openHtml sends a HEAD request. It loads the remote page when the answer is 200, and the asset page in every other case. The idea is sound, but several paths never reach either page, and one of them brings the activity down.

The crash comes from getUrl. When the JSON in platform.txt cannot be parsed, getUrl only prints the stack trace and returns serverUrl as it was, which is the empty string. openUrlContent passes that straight into builder.url(getUrl(this)) while still inside onCreate. OkHttp's Request.Builder rejects an address it cannot parse with an IllegalArgumentException. Nothing catches it, so opening the privacy page with a broken config kills the activity. The same happens when serverKey does not start with a usable scheme.

The blank pages have three causes. First, openHtml sets no timeouts on its HttpURLConnection, so a CDN that accepts the socket and then stalls holds getResponseCode for as long as the platform lets a socket wait. Second, in onResponse, response.body().string() can throw an IOException, and onResponse simply declares it. OkHttp probably treats an exception thrown from onResponse as a delivered callback and does not call onFailure, so no fallback is posted. Third, the WebView uses a plain WebViewClient. If the HEAD check passes but the real load of privacy_url then fails, the user gets the WebView's own error page rather than the bundled agreement.

There is also the redirect check. openHtml calls HttpURLConnection.setFollowRedirects(false), and its own comment says this is static and applies to every HttpURLConnection in the process. The only goal is that this one HEAD request reports a 3xx instead of following it. The per-connection setInstanceFollowRedirects(false) gives exactly that without touching anything else in the app.

The fallback code itself is copied four times: in the else branch and the catch of openHtml, in onFailure, and in the JSONException catch of onResponse. Each copy posts a Runnable that loads "file:///android_asset/"+agreementName+".html". Since I am adding more fallback paths, I want one method for this, loadLocalAgreement. It posts to the WebView and, on the UI thread, loads the asset only if a flag, localLoaded, is not yet set. The flag lives only on the UI thread because it is read and written inside the posted Runnable. Several failures racing each other still produce one load, and the callback threads never touch it. The asset URL prefix becomes a constant so the fallback and the history logic agree on it.

For the crash, openUrlContent now resolves the config address first. It builds the Request inside a try that catches IllegalArgumentException and, on that exception, shows the bundled copy and returns before any client is created. I prefer this to a separate check for the empty string. The same catch covers both the empty address from a failed parse and a malformed serverKey, and the builder is the one authority on what counts as valid. With a malformed platform.txt and agreementName "privacy", today the activity dies in onCreate. Afterwards the screen loads file:///android_asset/privacy.html, and no request is sent.

For the stalled CDN, openHtml gets connect and read timeouts of 10000 milliseconds from a constant. The config request already runs under OkHttp's own default limits, so I leave that client as it is. When the timeout fires, getResponseCode throws a SocketTimeoutException. The existing catch of Exception already turns that into the fallback. Today the same CDN keeps the page blank indefinitely. Afterwards the bundled page appears once the limit has passed. The connection is now kept in a local that starts as null and is disconnected in a finally block, so the HEAD socket is released on every path. The response code is read once into a local instead of calling getResponseCode twice. That second call only returned the cached value, so behaviour does not change.

For the unread body, the string() call moves into its own try. An IOException there now prints the trace, shows the bundled copy and returns. Everything after it in onResponse stays as it was. A body that parses but lacks cdn still ends in the JSONException catch, which now simply calls loadLocalAgreement. I considered also rejecting non-2xx config answers up front. But a non-JSON error body already ends in that catch, and a JSON one is not something this code shows a reason to change, so I leave status handling alone.

For a remote page that fails after the HEAD check, the activity gets a small inner WebViewClient subclass. It overrides the four-argument onReceivedError. That variant is deprecated, but WebView still reports main-frame failures through it on every API level, because the newer variant's default implementation forwards main-frame errors to it. This lets me avoid an API-level branch. The override falls back only when failingUrl equals privacy_url. A broken link clicked inside the agreement should keep the normal error page rather than jump back to the agreement. The asset URL can never equal privacy_url, so a failing asset cannot loop. Subclassing WebViewClient keeps the current behaviour of handling link navigation inside this WebView, so the comment in onCreate is reworded rather than dropped.

Swapping in the asset after a failed remote load affects Back. onKeyDown steps through WebView history whenever canGoBack is true, so Back would land on the failed page's error screen. The client therefore sets clearHistoryOnLocal when it triggers the fallback. In onPageFinished, when a URL starting with the asset prefix finishes while that flag is set, it clears the flag and calls clearHistory. The error page's own onPageFinished carries privacy_url, not the asset prefix, so it is ignored. clearHistory only works once the new page has committed, which is why it belongs in onPageFinished and not next to the loadUrl call. When the fallback comes from the network paths instead, the remote page was never loaded, the flag stays false, and history is left alone. onKeyDown therefore behaves exactly as today: Back with no earlier page still reaches super.onKeyDown.

Other behaviour stays the same. A 200 from the HEAD check still posts loadUrl(privacy_url). A non-200, including a redirect, still shows the asset. agreementName still names both the remote file and the asset file. The config request still uses a fresh OkHttpClient per call, and the comment in onCreate now says the page appears after the calls complete, fail or time out. getUrl and every field callers might know about, including URL_exists, keep their names and types.

Tests should pin down the following. Opening with "privacy" or "user" and an unparseable platform config must not throw and must end on the matching asset URL. A failure reported for privacy_url must lead to the asset, with canGoBack false afterwards. A failure for some other URL must not trigger the fallback. Two failure signals must still produce a single asset load. The existing Back-key expectation must keep holding when the WebView has history.

@@ -46,6 +46,24 @@
     boolean URL_exists = true;
 
     /**
+     * Connect and read limit, in milliseconds, for the HEAD check on the agreement page.
+     */
+    private static final int NETWORK_TIMEOUT_MS = 10000;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Only touched on the UI thread; set once the bundled copy has been requested.
+     */
+    private boolean localLoaded = false;
+
+    /**
+     * Set when the bundled copy replaces a remote page that failed to load, so the failed page is
+     * dropped from history once the copy has finished loading.
+     */
+    private boolean clearHistoryOnLocal = false;
+
+    /**
      * Prefers the pool SDK channel id and falls back to "channelKey" from the platform.txt asset
      * when that id is empty. For serverKey S and channel C, the result is S +
      * "static/server/C.json". If the JSON parse fails, the catch block only prints, and the method
@@ -83,20 +101,42 @@
         return serverUrl;
     }
 
+    /**
+     * Shows the bundled copy of the agreement. It may be called from any thread; only the first
+     * call that reaches the UI thread loads the asset, so several failures still give one load.
+     */
+    private void loadLocalAgreement(){
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (localLoaded){
+                    return;
+                }
+                localLoaded = true;
+                webView.loadUrl(ASSET_PREFIX+agreementName+".html");
+            }
+        });
+    }
+
     private void openHtml(){
+        HttpURLConnection conn = null;
         try {
-            // This setting is static, so it applies to every HttpURLConnection in the process. A
-            // redirect therefore comes back as 3xx and selects the asset fallback.
-            HttpURLConnection.setFollowRedirects(false);
             URL url = new URL(privacy_url);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Only this connection skips redirects, so a redirect comes back as 3xx and selects the
+            // asset fallback without changing any other HttpURLConnection in the process.
+            conn.setInstanceFollowRedirects(false);
+            // Without limits a stalled CDN keeps the page blank for as long as the socket waits.
+            conn.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            conn.setReadTimeout(NETWORK_TIMEOUT_MS);
             // HEAD checks that the page exists without downloading it; the WebView fetches it
             // separately.
             conn.setRequestMethod("HEAD");
-            System.out.println("con.getResponseCode()-----"+conn.getResponseCode());
-
-            if (conn.getResponseCode()==200){
+            int code = conn.getResponseCode();
+            System.out.println("con.getResponseCode()-----"+code);
+
+            if (code==200){
                 // loadUrl must run on the UI thread, and this method runs on the OkHttp callback
                 // thread.
                 webView.post(new Runnable() {
@@ -106,51 +146,58 @@
                     }
                 });
             }else {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("file:///android_asset/"+agreementName+".html");
-                    }
-                });
+                loadLocalAgreement();
             }
 
         }catch (Exception e){
             e.printStackTrace();
             System.out.println("连接失败");
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("file:///android_asset/"+agreementName+".html");
-                }
-            });
+            loadLocalAgreement();
+        }finally {
+            if (conn != null){
+                conn.disconnect();
+            }
         }
     }
 
     private void openUrlContent(){
+        String configUrl = getUrl(this);
+        // getUrl leaves the address empty when platform.txt cannot be parsed, and Request.Builder
+        // rejects empty or malformed addresses with an exception on the UI thread.
+        Request request;
+        try {
+            //创建一个Request对象
+            request = new Request.Builder().url(configUrl).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            System.out.println("serverUrl invalid-------"+configUrl);
+            loadLocalAgreement();
+            return;
+        }
         // A new client is created on every call; enqueue returns at once and one of the two
         // callbacks runs later.
         OkHttpClient client = new OkHttpClient();
-        //创建一个Request对象
-        Request.Builder builder = new Request.Builder();
-        Request request = builder.url(getUrl(this)).build();
         //用client对象调用newCall()方法，创建一个Call对象
         //调用Call对象的enqueue() 发送请求并获取服务器返回的数据
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("连接失败");
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("file:///android_asset/"+agreementName+".html");
-                    }
-                });
+                loadLocalAgreement();
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The whole body is read into memory as one string.
-                String responseData = response.body().string();
+                // The whole body is read into memory as one string. A failure here would otherwise
+                // escape onResponse without reaching onFailure and leave the page blank.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loadLocalAgreement();
+                    return;
+                }
                 System.out.println("responData-------"+responseData);
                 JSONObject jsonObject;
                 try {
@@ -169,12 +216,7 @@
                     openHtml();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("file:///android_asset/"+agreementName+".html");
-                        }
-                    });
+                    loadLocalAgreement();
                 }
             }
         });
@@ -202,13 +244,13 @@
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and replaces a failed agreement page with the bundled copy.
+        webView.setWebViewClient(new AgreementClient());
 
         System.out.println("agreementName------"+agreementName);
 
-        // The page appears only after the network calls complete or fail.
+        // The page appears only after the network calls complete, fail or time out.
         openUrlContent();
 
     }
@@ -224,4 +266,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps link navigation inside this WebView like a plain WebViewClient. When the agreement
+     * page itself fails to load after the HEAD check passed, it shows the bundled copy instead of
+     * the WebView error page and drops the failed page from the history.
+     */
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            System.out.println("onReceivedError-----"+errorCode+"-----"+failingUrl);
+            // Only the agreement page itself falls back; a broken link keeps the normal error page.
+            if (privacy_url.equals(failingUrl)){
+                clearHistoryOnLocal = true;
+                loadLocalAgreement();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Back should not lead to the failed page once the bundled copy has replaced it.
+            if (clearHistoryOnLocal && url != null && url.startsWith(ASSET_PREFIX)){
+                clearHistoryOnLocal = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 }
